The edit dialog accepts input of any length. Callers that ask the user for a name or a label have no way to cap it, so they can only reject an overlong value after confirm, and the user gets no feedback while typing.

It should be possible to open the edit dialog, with or without a title, with an optional maximum number of characters. The input, including a prefilled value and pasted text, must never go beyond that limit. A prefilled value longer than the limit must still open cleanly. Existing calls must behave exactly as they do now.

Today showEditDialog inflates dialog_with_edit_layout and finds the et_message EditText. If a prefill string is given, it calls setText and then setSelection(editString.length()). It wires the confirm and cancel TextViews and shows the dialog. Confirm rejects only empty input, with the cannot_input_empty_string toast. No length limit is applied anywhere. A caller that needs one has two bad options. It can check the string inside its own confirm callback and complain afterwards. Or it can build its own dialog and lose the shared mDialog and cancelDialog handling.

The natural place for a limit is the EditText itself, through an InputFilter.LengthFilter. A LengthFilter rejects characters beyond the limit as they are typed or pasted. So the user sees the cap while editing, and the confirm callback never receives an overlong string. A length check in the confirm handler would be the other route the code hints at, since the empty check already lives there. But that only reports the problem after the fact, and it needs a new message string that the file has no resource for. Filtering at the source avoids both.

Filters on a TextView also run inside setText. That affects the prefill path. With a limit of 5 and a prefill of "abcdefgh", setText leaves "abcde" in the field. The current setSelection(editString.length()) would then ask for position 8 in a 5-character buffer and throw IndexOutOfBoundsException. So the cursor placement has to use the length of the text actually held, editText.getText().length(), rather than the argument's length. With no filter in play the two are equal: for "abcde" the cursor still lands after the 5th character, as today. The comment above that block describes the cursor position, so I update it to say it follows the text kept by the filter, and I give the truncated example.

I also want to keep any filters the layout already declares. If et_message carries an android:maxLength or another filter in XML, calling setFilters with a fresh one-element array would silently drop it. Whether the layout has one still has to be checked, but copying getFilters() into a one-longer array and appending the LengthFilter is cheap and safe either way. When two length filters are present, the stricter one wins, which is the reasonable result.

The meaning of the limit value needs a decision. A LengthFilter of 0 blocks all input, and a negative one makes no sense. So only a positive value applies a filter, and zero or less means no limit. I name that default with a public constant in the class. The old signatures delegate with that constant instead of a bare 0, which keeps their intent readable. The constant is public so a caller building its own arguments can pass it too.

For the API shape, the existing four-argument showEditDialog(context, editString, title, listener) keeps its exact signature and becomes a thin delegate. The real work moves to a five-argument overload that takes an int maxLength between title and listener. The program uses showEditDialog together with an anonymous ConfirmAndCancelWithEditTextListener, and later cancelDialog. Those calls resolve to the same signatures as before, so they compile and behave identically: no filter is added and the cursor lands where it did.

Callers should not have to reach for the full five-argument form for the common cases. So I mirror the two convenience methods with limited variants. One is showEditDialog(context, editString, maxLength, listener), which prefills and keeps the layout title. The other is showEditDialogWithTilte(context, title, maxLength, listener), which starts empty under a title. The misspelt name is kept on purpose so the pair stays consistent with the method callers already know.

Overload resolution needs a look. showEditDialog(Context, String, String, Listener) and showEditDialog(Context, String, int, Listener) differ in the third parameter's type. A call passing a String or a null literal there still picks the String version, because null cannot convert to int. The same applies to the two showEditDialogWithTilte variants, which differ by arity. Nothing existing becomes ambiguous.

The confirm handler stays as it is. Empty input still toasts and skips the listener. Whitespace-only input such as " " still reaches confirm, since the filter counts characters and does not trim. A single space under a limit of 1 passes straight through. The cancel handler and the fact that neither button dismisses the dialog are unchanged too. Callers still close it with cancelDialog, which nulls mDialog after cancelling.

Walking through two inputs makes the change concrete. Take showEditDialog(context, "kitchen", listener). Today and afterwards, no filter is added, the field shows "kitchen", and the cursor sits after the 7th character. Take the new showEditDialog(context, "living room lamp", 10, listener). The filter is appended and setText keeps "living roo". The cursor goes to position 10 instead of 16, so nothing throws. Typing another letter is rejected, and confirm delivers "living roo". Under the current code the same prefill with a limit would have crashed on the selection call.

The class header comment describes what showEditDialog does. I add a sentence saying the input can optionally be capped, so the summary stays accurate. The only new import is android.text.InputFilter, placed beside the existing android.text.TextUtils. LengthFilter is a nested class of it, and System.arraycopy needs nothing extra.

Nothing in customBottomDialog, customTopDialog or getDisplayMetrics is involved. The bottom and top helpers size and show a caller's own dialog and never touch an EditText, so they stay as they are.

A test should pin down several things. With the old signatures the field has exactly the layout's filters and the prefill is untouched. With a positive limit, getFilters() has one more entry than the layout declares, and its last entry is a LengthFilter with that maximum. A prefill longer than the limit is truncated to the limit, and the selection equals the truncated length, with no exception. Zero and negative limits add no filter. Confirm with a value at exactly the limit reaches the listener unchanged. Empty input still produces the toast rather than a confirm call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs: an edit dialog with confirm and cancel buttons, plus helpers that fit
  * a caller's dialog to the bottom or top of the screen. showEditDialog inflates its layout into a
- * themed Dialog, stores it in the static mDialog and shows it. Button clicks go to a
+ * themed Dialog, stores it in the static mDialog and shows it. Its input can optionally be capped
+ * at a maximum number of characters. Button clicks go to a
  * ConfirmAndCancelWithEditTextListener, and neither button closes the dialog, so callers close it
  * with cancelDialog. customBottomDialog sets gravity and full screen width and shows the dialog,
  * but only for a live Activity. customTopDialog only configures the dialog and leaves showing it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     public static Dialog mDialog;
 
     /**
+     * Passed as the maximum length to leave the edit dialog's input unlimited; any value of zero
+     * or less has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * 取消dialog
      */
     public static void cancelDialog() {
@@ -65,18 +73,55 @@
         showEditDialog(context, "", title, confirmAndCancelListener);
     }
 
+    /**
+     * Prefills the input and keeps the layout's default title, accepting at most maxLength
+     * characters; a maxLength of zero or less leaves the input unlimited.
+     */
+    public static void showEditDialog(final Context context, String editString, int maxLength
+            , final ConfirmAndCancelWithEditTextListener confirmAndCancelListener) {
+        showEditDialog(context, editString, "", maxLength, confirmAndCancelListener);
+    }
+
+    /**
+     * Shows an empty input under the given title, accepting at most maxLength characters; a
+     * maxLength of zero or less leaves the input unlimited.
+     */
+    public static void showEditDialogWithTilte(final Context context, String title, int maxLength
+            , final ConfirmAndCancelWithEditTextListener confirmAndCancelListener) {
+        showEditDialog(context, "", title, maxLength, confirmAndCancelListener);
+    }
+
     public static void showEditDialog(final Context context, String editString, String title
             , final ConfirmAndCancelWithEditTextListener confirmAndCancelListener) {
+        showEditDialog(context, editString, title, NO_MAX_LENGTH, confirmAndCancelListener);
+    }
+
+    /**
+     * Shows the edit dialog with an optional prefill and title. A positive maxLength caps the
+     * input at that many characters, including prefilled and pasted text; zero or less leaves it
+     * unlimited.
+     */
+    public static void showEditDialog(final Context context, String editString, String title
+            , int maxLength, final ConfirmAndCancelWithEditTextListener confirmAndCancelListener) {
         mDialog = new Dialog(context, R.style.Theme_CustomDialog_Animation);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout1 = inflater.inflate(R.layout.dialog_with_edit_layout, null);
         mDialog.setContentView(layout1);
         final EditText editText = (EditText) layout1.findViewById(R.id.et_message);
-        // When prefilled, the cursor goes after the last character, e.g. after the 5th for
-        // "abcde".
+        // A positive maxLength adds a length filter next to any filters the layout declares; it
+        // also applies to the prefilled text and to pasted text.
+        if (maxLength > 0) {
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        // When prefilled, the cursor goes after the last character the filters kept, e.g. after
+        // the 5th for "abcde", or after the 3rd for "abcde" with a maxLength of 3.
         if (!TextUtils.isEmpty(editString)) {
             editText.setText(editString);
-            editText.setSelection(editString.length());
+            editText.setSelection(editText.getText().length());
         }
         TextView titleTextView = (TextView) layout1.findViewById(R.id.title);
         // An empty title leaves the title from the layout in place.
